When the rain chart is given a new probability without animation while a fill animation is still running, the bar ends at the old value. The animation keeps writing its own values and overrides the new one, so the bar and the percent label disagree. The running state can also get stuck. If an animation finishes the moment it starts, the chart keeps treating itself as animating, and every later animated update jumps instead of animating. The bar should always settle on the latest requested probability, and a finished animation should never block the next one.

`setRainProbability` posts `applyFill`, and `applyFill` takes one of two paths. The animated path goes through `animateFill`, which either starts a `ValueAnimator` from 0 to the ratio or cancels any stored animator and jumps. The non-animated path does none of that. It writes `fillRatio`, calls `postInvalidate` and leaves any running animator alone. That animator keeps calling `onAnimationUpdate`, which overwrites `fillRatio` with its own interpolated value on every frame.

Take a call with 40 and animation on, followed shortly by a call with 10 and animation off. Today the second runnable sets `fillRatio` to 0.1 and `rainPercent` is already 10. The next animation frame writes something like 0.2, and the last frame writes 0.4. The chart ends up with a bar at 40 percent height under a "10%" label. After the fix, the second call stops the animation before assigning 0.1, so the bar stays at 0.1 and matches the label.

The second weakness is how the `animating` flag is handled. It is raised on the line after `this.animator.start()`, and the comment there says so. The flag is cleared only from `onAnimationEnd`. If `start()` ends the animation synchronously, the end listener runs before the flag is raised, and the flag then stays true forever. That can probably happen when animator durations are scaled to zero. From then on, every positive ratio falls into the else branch of `animateFill` and jumps. Raising the state before calling `start()` removes the ordering problem. So I set both `this.animator` and `this.animating` first and then start.

I want one place that stops an animation and resets the state, because the jump branch of `animateFill` and the non-animated branch of `applyFill` need exactly the same thing. A small private helper, `cancelFillAnimation`, reads the current animator into a local and clears `this.animator` and `this.animating`. Only then does it call `cancel()`, keeping the existing swallow of any `Throwable`. It clears the field before cancelling because `cancel()` calls the end listener synchronously. That listener now checks that the animation it receives is still `RainFallChart.this.animator` before it touches the state. A cancelled animator has already been detached at that point, so its late end callback cannot clear the state of a newer animation. A naturally finished animator is still current, so it nulls the field and lowers the flag, as the flag was lowered before.

I considered a different fix: let a value that arrives mid-animation start a fresh animation from the current height. That would change the documented behaviour in `animateFill`, where a value arriving mid-animation jumps. It would also change the durations callers see, so I keep the jump and only make sure nothing overrides it afterwards. I also considered checking a stale animator inside `onAnimationUpdate`. That is unnecessary, because a cancelled `ValueAnimator` delivers no further updates once `cancel()` returns.

Edge cases stay as they are. A ratio of 0 with animation on still goes to the jump branch, which now stops any running fill and sets 0. Calling the helper when nothing is running only resets state that is already reset. Out-of-range and unchanged percents still return early in `setRainProbability` with a redraw, so the call with 140 still leaves the chart at its previous value. The animated path for a fresh positive ratio still uses 500 ms up to 0.1 and 1500 ms above. The comment at the top of `animateFill` stays accurate, because the stored animator is still cancelled before the jump.

Nothing else in the class depends on the animator field. `onDraw` reads `fillRatio` and `rainPercent` but not the animator field, so the drawing code needs no change. The field `animating` is probably declared in the base class. It is written from the anonymous listener exactly as before.

A test should call `setRainProbability(40, true)`, let the looper run the posted runnable, then call `setRainProbability(10, false)` and advance time past 1500 ms. It should assert that the fill stays at 0.1 rather than 0.4. A second case should start an animation, let it finish, then request another positive value with animation on and check that a new animator is created rather than a jump. That shows the running state was released.

@@ -88,6 +88,9 @@
       if (animate) {
          this.animateFill(ratio);
       } else {
+         // A running animation would keep writing its own values over this one, so it is stopped
+         // first and the requested ratio is the one that stays.
+         this.cancelFillAnimation();
          this.fillRatio = ratio;
          this.postInvalidate();
       }
@@ -110,27 +113,27 @@
             duration = 1500L;
          }
 
-         this.animator = ValueAnimator.ofFloat(new float[]{0.0F, ratio});
-         this.animator.setDuration(duration);
-         this.animator.addUpdateListener(animation -> this.onAnimationUpdate(animation));
-         this.animator.addListener(new AnimatorListenerAdapter() {
+         ValueAnimator fillAnimator = ValueAnimator.ofFloat(new float[]{0.0F, ratio});
+         fillAnimator.setDuration(duration);
+         fillAnimator.addUpdateListener(animation -> this.onAnimationUpdate(animation));
+         fillAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-               RainFallChart.this.animating = false;
+               // Only the animator that is still current may release the state; a cancelled one
+               // has already been detached by cancelFillAnimation.
+               if (RainFallChart.this.animator == animation) {
+                  RainFallChart.this.animator = null;
+                  RainFallChart.this.animating = false;
+               }
             }
          });
-         this.animator.start();
-         // The flag is raised right after start and cleared by the end listener.
+         // The state is raised before start, because start can end the animation at once and
+         // call the end listener before returning.
+         this.animator = fillAnimator;
          this.animating = true;
+         fillAnimator.start();
       } else {
-         if (this.animator != null) {
-            try {
-               this.animator.cancel();
-            } catch (Throwable ignored) {
-            }
-
-            this.animator = null;
-         }
+         this.cancelFillAnimation();
 
          this.fillRatio = ratio;
          this.postInvalidate();
@@ -147,6 +150,20 @@
       } catch (Throwable ignored) {
       }
 
+   }
+
+   private void cancelFillAnimation() {
+      // The field and flag are cleared before cancelling, since cancel calls the end listener
+      // synchronously.
+      ValueAnimator running = this.animator;
+      this.animator = null;
+      this.animating = false;
+      if (running != null) {
+         try {
+            running.cancel();
+         } catch (Throwable ignored) {
+         }
+      }
    }
 
    @Override
